Reading user playback state back from a `Parcel` accepts any nonzero presence flag as "present", although the documented format allows only 0 and 1. If the parcel is damaged or read from the wrong position, the reader takes unrelated data for a flag and returns a plausible but wrong position, play count or percentage, with no sign of trouble. Reading should instead fail with `BadParcelableException` when a presence flag is neither 0 nor 1, and say which field and flag were at fault. Parcels that follow the format must read exactly as today, and the written layout must not change.

The `Parcel` constructor reads an int for each of the six fields and compares it with 0. Zero gives null, and everything else falls into the `else` branch, which reads the value. The header comment defines the flag more narrowly, as 0 for absent and 1 for present. The reader is therefore looser than the format it reads, and an int such as 7 or 5000 passes as a valid flag.

This matters because the format has no markers between fields, so the flags are the only place where a wrong read offset can show up. The item and episode classes write this object straight into their own parcel through `userData.writeToParcel(parcel, flags)`, so a mistake in the order of their fields would probably shift the reads here too. Today that shift is silent: the constructor builds an object from whatever ints come next, and the user gets a wrong resume position or a wrong played mark.

The existing example in the comment on `writeToParcel` shows the effect. A position of 5000 ticks with everything else null is written as the int 1, the long 5000 and five zeros. Suppose the reader starts one int too late on a little-endian device, where the low half of the long comes first. The first flag it sees is then 5000. The present check treats 5000 as present, and `readLong()` consumes the high half of the long and the next zero flag, so `playbackPositionTicks` becomes 0 instead of 5000. With the stricter check, the flag 5000 is rejected before any value is read. If the object was written at position 0, the message names the flag 5000, the field `playbackPositionTicks` and the parcel position 4.

For a well-formed parcel nothing changes. A `playCount` of 3 is stored as flag 1 and then int 3. The present code sees a nonzero flag and reads 3, and the new code sees the flag 1 and reads 3. A lone 0 still gives null. If the same count were preceded by the flag 7, the present code would still return 3, whereas the new code throws.

I put the check into one private function in the companion object, because the same rule applies to all six flags, and six inline copies could easily drift apart. It returns true for an absent field, so each `if` keeps its null branch first and the order of reads stays as it is. A companion function can be called from the arguments of a `this(...)` call, where instance methods are not available. It also takes the field name, since an error that mentions only the number would leave a maintainer counting reads by hand.

Mapping an invalid flag to null would be the gentler choice, but it would hide the same fault. The reader would not know whether a value follows, so every later field would still be unreliable. `BadParcelableException` is Android's own exception for this situation and comes from `android.os`, the package the file already uses, so it costs one import. Its message holds only the flag, the field and the position.

I leave the value ints of `isFavorite` and `played` alone. The comment there deliberately says that any nonzero value reads back as true, and the task concerns presence flags only. The check is also not a complete integrity test. A shifted read can happen to land on a 0 or a 1, and a parcel that ends early probably still yields zeros, which read as null. The comments should therefore promise only that other flags are rejected, and the comment on `writeToParcel` should say that its flags have to stay exactly 0 or 1.

A test should pin down three things. A full instance and a fully null instance should each survive a round trip unchanged. A hand-built parcel with a first flag of 2, and another with a first flag of -1, should each throw `BadParcelableException`, because a negative int is just as invalid as a large one. A valid first field followed by a bad `playCount` flag should throw with `playCount` in the message, which proves that the later fields are checked and named correctly.

@@ -3,10 +3,11 @@
  * flags, percentage played and the count of unplayed items. Each field is optional, mapped by
  * Gson, and defaults to null. Parceling encodes every field as an int presence flag (0 absent, 1
  * present) followed by the value only when it is present. The Parcel constructor reads flags and
- * values in the same field order.
+ * values in the same field order and rejects any flag other than 0 or 1.
  */
 package com.melrelio.app.service.emby
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,38 +28,40 @@
     val unplayedItemCount: Int? = null,
 ) : Parcelable {
     /**
-     * Each argument reads its flag first and then reads a value only when the flag is nonzero.
+     * Each argument reads its flag first and then reads a value only when the flag is 1.
      * Kotlin evaluates arguments left to right, so the reads follow the parameter order. Example:
      * a playCount of 3 is read as flag 1 then int 3, while a null is a lone 0.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "playbackPositionTicks")) {
             null
         } else {
             parcel.readLong()
         },
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "playCount")) {
             null
         } else {
             parcel.readInt()
         },
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "isFavorite")) {
             null
         } else {
             // Booleans are stored as ints, so any nonzero value reads back as true.
             parcel.readInt() != 0
         },
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "played")) {
             null
         } else {
             parcel.readInt() != 0
         },
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "playedPercentage")) {
             null
         } else {
             parcel.readDouble()
         },
-        if (parcel.readInt() == 0) {
+        if (readIsAbsent(parcel, "unplayedItemCount")) {
             null
         } else {
             parcel.readInt()
@@ -68,7 +71,8 @@
 
     /**
      * A fully null instance writes six zero ints. A position of 5000 ticks with everything else
-     * null writes 1, the long 5000, and then five zeros.
+     * null writes 1, the long 5000, and then five zeros. Flags must stay exactly 0 or 1, because
+     * the Parcel constructor rejects anything else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.playbackPositionTicks.let {
@@ -137,5 +141,21 @@
             override fun newArray(size: Int) = arrayOfNulls<EmbyUserData?>(size)
         }
 
+        /**
+         * Reads one presence flag and returns true when the field is absent. Any int other than
+         * 0 or 1 means that the parcel is damaged or is being read from the wrong position, so
+         * the data after it cannot be trusted either.
+         */
+        private fun readIsAbsent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at parcel position $position"
+                )
+            }
+            return flag == 0
+        }
+
     }
 }
